When work against a DaMeng datasource fails, the log rarely says which datasource it was. Connecting, table listing, table detail, row counting and metadata lookup log the failure and hand back a default or partial result, and several of those messages end in a literal pair of braces. Plain queries log the SQL but not the datasource. Failures in these six operations should identify the datasource, the database error codes and the request involved, with a stack trace wherever the exception is not rethrown. A table detail with no columns should also leave a warning. Returned values and exceptions stay the same.

The need comes from how this connector treats failures. Apart from queryList, each operation I am touching catches Exception, logs it and lets the method return something ordinary: false from createConnection, count from the row counter, null from the metadata lookup, and whatever jsonObject holds from the listing and detail methods. The query class above passes these results straight on, so the log entry is normally the only trace of what went wrong.

Those entries are thin. "DaMeng getTableList error!;{}" and its neighbours pass a single argument, e, whose static type is Exception. Java therefore picks the SLF4J overload taking a message and a Throwable, not the one taking a format and an argument. The stack trace does get printed, but the braces are never filled and appear literally. Nothing in the message names a datasource, a table or a page, and with several DaMeng datasources collected in one process the entries are interchangeable.

The metadata lookup has the opposite fault. It fills both placeholders, with sql and e.getMessage(), but never passes the exception itself, so the stack trace is lost, and then null goes back to the caller. When the message is null, as it can be for a NullPointerException, almost nothing usable remains. queryList logs the same two values, yet there the exception is rethrown with its cause, so the trace survives for whoever catches it.

I want two small private helpers and no logging framework tricks. One describes the datasource by id, name and database; the other gives the SQLState and vendor code. The codes matter because a standard stack trace prints the class and message of an SQLException but not getSQLState() or getErrorCode(), and those are what one looks up when the driver's text is vague. The alternative is to repeat three getters and an instanceof test in every catch block, which would drift apart quickly. Putting the datasource into the logging MDC would need setup and cleanup in every method and would depend on the log pattern, so I leave that alone.

The datasource helper needs care because it runs inside catch blocks. If the configuration object is null, createConnection currently hits a NullPointerException inside its try and answers false. A helper that dereferences datasourceDto blindly would throw a second NullPointerException out of the catch, and the method would stop returning false. So it checks for null first and reports datasource[none]. The error helper handles exceptions that are not SQLExceptions, such as a ClassNotFoundException for the driver, by printing n/a for both codes.

Take a row count on table ORDERS, for a datasource with id 12, name ods and database SALES, and suppose the driver throws an SQLException with state 42S02 and code -2106. Today the message is "DaMeng countTableRows error!;{}" followed by the trace, and 0 is returned. Under the new lines it reads "DaMeng countTableRows error!;datasource[id=12, name=ods, database=SALES], SQLState=42S02, errorCode=-2106, table=ORDERS, count=0" followed by the same trace, and 0 is still returned. That 0 is otherwise indistinguishable from an empty table, which is why the table name belongs in the entry.

For the metadata lookup, take the statement select * from T1 on that datasource and a failure whose text is "invalid table", with the same codes. Today the entry is "execute dm sql(select * from T1) error!,invalid table" and nothing more. Afterwards the same opening is followed by the datasource description and both codes, and the stack trace comes after it. I keep the opening words of each error message, so a search on "execute dm sql(" or "DaMeng getTableList error!" still finds these entries.

Table listing deserves more than the datasource, because its failure path returns jsonObject and that object may be partly filled. I log page, pageSize and keywords from the request, then the totalRows value held at that moment and the number of rows in tableJsonArray. A totalRows of 37 with zero rows points at the page query, while 37 with four rows points at a failure during reading. A totalRows of 0 is ambiguous by itself, but the stack trace separates a failed count from an empty one.

Table detail has a quieter gap as well. If the column query finds nothing, columnList is an empty array, the method returns normally and nothing is logged. A real table has columns, so an empty list probably means the table name or the owner does not match the dictionary, for instance because of letter case. I add a warning for that case and leave the returned object untouched. It is a warning and not an error because no call failed. In the catch block I log the keys already set on jsonObject, which shows how far the method got.

For queryList I add the datasource, the codes and the number of rows already read, but no stack trace. The exception leaves the method wrapped with its cause, so printing the trace here would probably duplicate the one logged further up. rowsRead separates a statement that never ran from one that broke during the fetch: 0 against, say, 5000. The RuntimeException and its message stay as they are.

One thing to check is the SLF4J version. Passing the exception as a last argument beyond the placeholders prints its stack trace from 1.6 onwards, and the project is most likely well past that. The helpers are called only on failure or for the empty column warning, so a normal call pays at most for one isEmpty() check.

A test should capture the logger output with a mocked Connection. It should pin that a failing prepareStatement in the row counter returns 0 and logs the table, the id, the SQLState and the throwable; that the metadata lookup returns null with a throwable attached; and that an empty column result produces one warning and an empty columnList. It should also build the connector with a null configuration and assert that createConnection still answers false, since that is the case the helper could most easily break.

@@ -66,6 +66,32 @@
         this.datasourceDto = connectionConfig;
     }
 
+    /**
+     * Names the datasource in log messages. It runs inside catch blocks that still have to return
+     * their default value, so a missing configuration is reported here and never raised.
+     */
+    private String describeDatasource() {
+        if (datasourceDto == null) {
+            return "datasource[none]";
+        }
+        return "datasource[id=" + datasourceDto.getDatasourceId()
+                + ", name=" + datasourceDto.getDatasourceName()
+                + ", database=" + datasourceDto.getDatabase() + "]";
+    }
+
+    /**
+     * Reads the SQLState and the vendor code, which a stack trace does not print. Exceptions that
+     * do not come from JDBC, such as a missing driver class, have neither.
+     */
+    private static String describeSqlError(Exception e) {
+        if (e instanceof SQLException) {
+            SQLException sqlException = (SQLException) e;
+            return "SQLState=" + sqlException.getSQLState()
+                    + ", errorCode=" + sqlException.getErrorCode();
+        }
+        return "SQLState=n/a, errorCode=n/a";
+    }
+
     @Override
     public Boolean createConnection() {
         // Any failure here returns false after logging, including a missing driver class, a bad
@@ -83,11 +109,14 @@
                     datasourceDto.getDatasourcePassword());
             boolean present = Optional.ofNullable(this.connection).isPresent();
             if (!present) {
-                log.error("DaMeng create connection failed!");
+                log.error("DaMeng create connection failed! {}, driver returned no connection",
+                        describeDatasource());
             }
             return present;
         } catch (Exception e) {
-            log.error("DaMeng create connection error!{}", e);
+            // The caller only sees false, so the cause has to be complete in the log.
+            log.error("DaMeng create connection error! {}, {}",
+                    describeDatasource(), describeSqlError(e), e);
             return false;
         }
     }
@@ -120,7 +149,10 @@
                 rowList.add(row);
             }
         } catch (Exception e) {
-            log.error("execute DaMeng sql({}) error!,{}", sql, e.getMessage());
+            // rowsRead tells a statement that never ran from one that broke during the fetch. The
+            // stack trace is left to whoever catches the exception thrown below.
+            log.error("execute DaMeng sql({}) error!,{}, {}, {}, rowsRead={}", sql, e.getMessage(),
+                    describeDatasource(), describeSqlError(e), rowList.size());
             // Every failure, including a call made before createConnection, is logged and rethrown
             // unchecked; the finally block still closes the result set and statement first.
             throw new RuntimeException(e.getMessage(), e);
@@ -281,7 +313,13 @@
             jsonObject.put("tableList", tableJsonArray);
             return jsonObject;
         } catch (Exception e) {
-            log.error("DaMeng getTableList error!;{}", e);
+            // The caller still receives jsonObject, which may be partly filled, so the log records
+            // the requested page and how much of it was collected before the failure.
+            log.error("DaMeng getTableList error!;{}, {}, page={}, pageSize={}, keywords={}, "
+                            + "totalRows={}, rowsCollected={}",
+                    describeDatasource(), describeSqlError(e),
+                    tableDto.getPage(), tableDto.getPageSize(), tableDto.getKeywords(),
+                    jsonObject.get("totalRows"), tableJsonArray.size(), e);
         }
         return jsonObject;
     }
@@ -335,11 +373,19 @@
                 tableJsonArray.add(curJSONObject);
             }
             jsonObject.put("columnList", tableJsonArray);
+            // No call failed here, but a table without columns usually means that the name or the
+            // owner does not match the dictionary views.
+            if (tableJsonArray.isEmpty()) {
+                log.warn("DaMeng getTableDetail found no columns;{}, table={}",
+                        describeDatasource(), tableName);
+            }
             // On an exception the object holds whatever fields were set before it, possibly
             // without columnList.
             return jsonObject;
         } catch (Exception e) {
-            log.error("DaMeng getTableDetail error!;{}", e);
+            // The keys already set show how far the method got before the failure.
+            log.error("DaMeng getTableDetail error!;{}, {}, table={}, fieldsSet={}",
+                    describeDatasource(), describeSqlError(e), tableName, jsonObject.keySet(), e);
         }
         return jsonObject;
     }
@@ -373,7 +419,10 @@
             }
             return count;
         } catch (Exception e) {
-            log.error("DaMeng countTableRows error!;{}", e);
+            // A count of 0 returned after a failure looks like an empty table to the caller, so the
+            // log has to name the table.
+            log.error("DaMeng countTableRows error!;{}, {}, table={}, count={}",
+                    describeDatasource(), describeSqlError(e), tableName, count, e);
         }
         return count;
     }
@@ -405,7 +454,9 @@
             // logged and null is returned.
             return rs.getMetaData();
         } catch (Exception e) {
-            log.error("execute dm sql({}) error!,{}", sql, e.getMessage());
+            // The exception ends here and the caller gets null, so the stack trace is logged too.
+            log.error("execute dm sql({}) error!,{}, {}, {}", sql, e.getMessage(),
+                    describeDatasource(), describeSqlError(e), e);
         } finally {
             // 关闭资源
             try {
